Drafting walks the decomposition breadth-first with no bound on depth. A decompose that refers back to its own type, directly or through other types, keeps adding children until memory or time runs out, and the caller gets neither a result nor an error. Callers need a way to cap the depth of the drafted tree. When the cap is hit, drafting should stop expanding that branch and report a normal per-node error naming the limit. Callers also want to ask how deep a given node ended up. Without a cap set, behaviour stays exactly as today.

The drafting loop takes a node from the queue and registers it in allNodes. If the node needs creating, it runs draftingOne. On success every child from nodeIns.getChildren().toList() goes back on the queue. The only things that end the loop are an empty queue, a MetaModelParseException or a ScriptExecuteException propagating out of draftingOne. Nothing counts how far a node is from the root. Suppose a decompose for type A produces a child of type A, or A produces B and B produces A. Each new child is decomposed again and adds more children, and the queue probably never empties. The per-node error collection and getAllErrors only run after the loop, so such a run reports nothing at all.

I want an opt-in maximum depth. The root is at depth 0 and each child sits one level below its parent. A limit of N means no node may sit deeper than N. A node at depth N may exist, but if decomposing it produces children, that node fails with an error. I keep the default as "no limit", held in a public constant NO_DEPTH_LIMIT with value 0. Then MemberServiceDrafter, ReferDrafter, DraftingServiceV2 and DrafterWhiteTree, which never set a limit, behave exactly as now. Negative values are rejected with an IllegalArgumentException in the setter, because they have no sensible meaning. Like setOldImplement and setParameters, the setting only matters if it is made before drafting, and the class comment needs to say so.

To know a node's depth I need per-run bookkeeping. DrafterNode is constructed with a parent reference, so walking parents might work, but I don't know which accessors it exposes. A map from node id to depth, owned by the tree, is safer. It sits next to allNodes and is cleared at the start of each drafting call, just like allNodes, allErrors and allRelations. The root's id is entered with depth 0 right after rootNode is built. When a node is processed, its depth is read with getOrDefault(…, 0), so the root, or any node somehow missing, counts as depth 0 instead of failing on unboxing.

Where to check the limit is the main decision. I could refuse to decompose a node already at the limit before draftingOne runs. But a node at the limit whose type has no decompose, or whose decompose yields no children, is a perfectly valid leaf. Whether a node has children is only known after draftingOne has loaded the type and its decompose. So the check runs after a successful draftingOne. If the limit is set, the node's depth is at or beyond the limit, and getChildren().toMap() is not empty, the node is flagged. I report the error through reportAbsoluteError with a "depth" key, in the same way draftingOne reports an undefined type with "type". That key probably lands beside the "type" entry the collection loop adds later, so the reported error names both the limit and the type.

A flagged node then takes exactly the path of a failed node. hasError is set and its children are registered in allNodes through putAll but not queued. The rest of the queue is still processed. That reuses the existing else branch. I restructure the condition as "drafted and not exceeding the limit", and exceedsMaxDepth is only evaluated when draftingOne succeeded. So a node that already failed for another reason never gets a second, misleading depth error. The comment on that branch has to mention the new case, or it would describe only half of what reaches it.

I also considered a cycle detector instead of a depth cap: remembering which types lie on the path from the root and failing when a type repeats. The present tree legitimately repeats types in different branches, and sometimes maybe along one branch with different inputs. To detect cycles properly I would need ancestor chains per node, and I would still risk rejecting valid templates. A depth cap is simple and predictable. It also bounds the size of the drafted tree for callers that just want a guard, which a pure cycle check would not do. It is the smaller and safer option.

Children get their depth recorded in one helper, recordChildDepths. It is called right after draftingOne returns, whatever the outcome, so nodes that are registered but never expanded still have a known depth. That matters for the new query method getNodeDepth(nodeId). It returns the recorded depth for any node reached in the last run, and -1 for ids the run never reached. Those do not include nodes still queued when a MetaModelParseException broke the walk, even though they were never polled and so never registered. Their parents did record their depth, though, so for those ids getNodeDepth can return a value even though allNodes lacks them. I accept that small asymmetry and keep the doc to "nodes reached or created in the last run".

When the limit trips, hasError is true. As today, dr.drafting is skipped, allRelations stays null and genValueAfterTree does not run. getAllErrors returns a non-null map, and getNodeInstances returns every node as is, including the unexpanded children below the flagged node. Callers that test getAllErrors for null, or with MapUtils.isNotEmpty, treat this like any other drafting failure, which is what I want. Capability mappings and policies for the flagged node have already run inside draftingOne before the check, but nothing downstream uses them once the run has failed.

Take a concrete example: a type A whose decompose creates one child of type A, with ids from the generator. Today the root at depth 0 produces a node at depth 1, that produces depth 2, and so on. The loop never finishes and getAllErrors is never reached. With setMaxDepth(2), the root and the node at depth 1 are decomposed normally. The node at depth 2 is decomposed and its child, at depth 3, is created. Then exceedsMaxDepth sees depth 2 >= 2 and a non-empty child map. The node gets the error "node <id> decomposes below the maximum depth 2", its child is registered but not queued, the queue empties, and getAllErrors holds one entry keyed by that node's id. getNodeDepth on the child returns 3.

Second example: the same setMaxDepth(2), but the tree is root A, child B, grandchild C, and C's type has no decompose. C sits at depth 2. draftingOne takes the branch for a type without a decompose, and C gets no children. exceedsMaxDepth returns false because the child map is empty. The run is error-free, relations are resolved and second-pass values are computed exactly as without a limit. A tree that fits the limit is not affected.

The notNeedCreate shortcut needs no special handling. A skipped node is registered and continues before any depth check. Its depth was already recorded by its parent. Nodes with asChild false succeed in draftingOne without loading a type and have no new children, so they never trip the limit either.

Tests should pin down four things. A self-recursive decompose with a limit ends with exactly one depth error, at the node at the limit. A tree whose leaves sit exactly at the limit produces no error. With no limit set, error maps and node sets are unchanged for an ordinary template. Negative limits are rejected. It is also worth checking that drafting twice with the same instance resets the recorded depths, so getNodeDepth on an id from the first run returns -1 after the second.

@@ -6,6 +6,12 @@
  * relationships are evaluated in a second pass. Errors are gathered per node id, or per package
  * for metamodel parse failures. setOldImplement and setParameters only take effect if called
  * before drafting. The getters read the state of the most recent drafting run.
+ *
+ * An optional maximum depth bounds the tree: the root sits at depth 0 and each child one level
+ * below its parent. A node at the maximum depth whose decomposition yields children fails with a
+ * depth error, its children are registered but not expanded, and the run counts as failed. This
+ * stops recursive decompositions from growing without end. Like the other setters, setMaxDepth
+ * only takes effect if called before drafting. Without a limit the tree may grow to any depth.
  */
 package com.huawei.dsoe.drafting;
 
@@ -37,6 +43,16 @@
 public class DrafterTree {
     private static final Logger LOGGER = LoggerFactory.getLogger(DrafterTree.class);
 
+    /**
+     * Value of the maximum depth that disables the depth check; this is the default.
+     */
+    public static final int NO_DEPTH_LIMIT = 0;
+
+    /**
+     * Depth returned by getNodeDepth for ids that the last run did not reach.
+     */
+    private static final int UNKNOWN_DEPTH = -1;
+
     private DrafterNode rootNode;
     /**
      * Node id to node for every node reached in the last run, including skipped and failed
@@ -53,6 +69,12 @@
     private final NodeIdGenerator nodeIdGenerator;
     private ServiceImplementation oldImplement;
     private Map<String, Object> parameters;
+    private int maxDepth = NO_DEPTH_LIMIT;
+    /**
+     * Node id to depth below the root for every node reached or created in the last run; cleared
+     * at the start of each drafting call.
+     */
+    private final Map<String, Integer> nodeDepths = new HashMap<>();
 
     public DrafterTree(MetaModelLoader loader, NodeIdGenerator generator) {
         metaModelLoader = loader;
@@ -73,10 +95,12 @@
         allErrors.clear();
         allNodes.clear();
         allRelations = null;
+        nodeDepths.clear();
 
         rootNode = new DrafterNode(null, rootId, typename, inputs);
         rootNode.setParameters(parameters);
         rootNode.setPackageName(packageName);
+        nodeDepths.put(rootNode.getNodeId(), 0);
         if (oldImplement != null) {
             // Only the root receives the old implementation directly, together with the old
             // implementation's root node.
@@ -91,6 +115,7 @@
 
         while (!nodeInsQueue.isEmpty()) {
             DrafterNode nodeIns = nodeInsQueue.poll();
+            int depth = nodeDepths.getOrDefault(nodeIns.getNodeId(), 0);
 
             // The node is registered before the notNeedCreate check, so skipped nodes still count
             // for relation filters and error collection.
@@ -99,14 +124,19 @@
                 continue;
             }
             try {
-                if (draftingOne(nodeIns, dr, dp)) {
+                boolean drafted = draftingOne(nodeIns, dr, dp);
+                recordChildDepths(nodeIns, depth);
+                // The depth check only runs for nodes that drafted successfully, so a node that
+                // already failed gets no second error.
+                if (drafted && !exceedsMaxDepth(nodeIns, depth)) {
                     for (DrafterNode child : nodeIns.getChildren().toList()) {
                         nodeInsQueue.offer(child);
                     }
                 } else {
                     hasError = true;
-                    // Children of a failed node are not expanded, but they are registered so their
-                    // errors are collected below. Other queued nodes are still processed.
+                    // Children of a failed node, or of a node whose children would lie below the
+                    // maximum depth, are not expanded, but they are registered so their errors are
+                    // collected below. Other queued nodes are still processed.
                     allNodes.putAll(nodeIns.getChildren().toMap());
                 }
             } catch (MetaModelParseException modelErr) {
@@ -176,6 +206,26 @@
             return true;
         }
         return false;
+    }
+
+    private void recordChildDepths(DrafterNode parent, int parentDepth) {
+        for (DrafterNode child : parent.getChildren().toList()) {
+            nodeDepths.put(child.getNodeId(), parentDepth + 1);
+        }
+    }
+
+    private boolean exceedsMaxDepth(DrafterNode nodeIns, int depth) {
+        // A node at the limit is still allowed as a leaf; it only fails when its decomposition
+        // actually produced children, which is known only after draftingOne.
+        if (maxDepth == NO_DEPTH_LIMIT || depth < maxDepth) {
+            return false;
+        }
+        if (nodeIns.getChildren().toMap().isEmpty()) {
+            return false;
+        }
+        nodeIns.reportAbsoluteError("depth", String.format(Locale.ENGLISH,
+                "node %s decomposes below the maximum depth %d", nodeIns.getNodeId(), maxDepth));
+        return true;
     }
 
     private void genValueAfterTree() throws ScriptExecuteException {
@@ -256,4 +306,33 @@
     public void setParameters(Map<String, Object> parameters) {
         this.parameters = parameters;
     }
+
+    /**
+     * Limits how deep the drafted tree may grow. The root is at depth 0. A node at the given depth
+     * may still exist, but if its decomposition yields children it fails with a depth error.
+     *
+     * @param maxDepth deepest allowed node depth, or NO_DEPTH_LIMIT to disable the check
+     * @throws IllegalArgumentException if maxDepth is negative
+     */
+    public void setMaxDepth(int maxDepth) {
+        if (maxDepth < 0) {
+            throw new IllegalArgumentException(
+                    String.format(Locale.ENGLISH, "max depth must not be negative: %d", maxDepth));
+        }
+        this.maxDepth = maxDepth;
+    }
+
+    public int getMaxDepth() {
+        return maxDepth;
+    }
+
+    /**
+     * Returns the depth below the root of a node reached or created in the last drafting run.
+     *
+     * @param nodeId node id
+     * @return the depth, with the root at 0, or -1 if the last run did not reach the node
+     */
+    public int getNodeDepth(String nodeId) {
+        return nodeDepths.getOrDefault(nodeId, UNKNOWN_DEPTH);
+    }
 }
